The status view has no notion of which state it is currently in. A caller cannot ask it what it is showing. Once the not-logged-in panel has been shown, later states never hide it, so it stays on screen under the loading, empty, error or content state.

Replacing a panel with a custom view also always hides the new view. Swapping the empty panel while the empty state is showing therefore leaves nothing on screen until setState is called again.

The view should remember its last valid state and let callers read it. It should show only that state's panel, and replacement panels should follow it.

Today the view is a set of four hidden panels, and setState flips their visibility case by case. Each case in the switch sets the loading, no-data and error panels explicitly. Only the STATE_NO_LOGIN case ever touches noLoginView, and it only ever makes it VISIBLE. Nothing in the class records which state was applied last. Whatever the caller passed is lost as soon as setState returns.

Two concrete problems follow from that. The first is the no-login panel. Take setState(STATE_NO_LOGIN) followed by setState(STATE_CONTENT). The second call cancels the animation and sets loadingView, noDataView and errorView to GONE, but noLoginView keeps the VISIBLE it got from the first call. The "content" state still shows the not-logged-in panel on top of the content area. The same happens with STATE_EMPTY or STATE_ERROR after STATE_NO_LOGIN: two panels end up visible at once.

The second problem is the panel replacement methods. setNoDataView, setErrorView and setNoLoginView all remove the old panel, store the new view, set it to GONE and add it. That is right when the view is idle. It is wrong when the replaced panel is the one currently on screen. Take setState(STATE_EMPTY) followed by setNoDataView(custom). The old no-data panel is removed, and the custom view is added hidden. The layout now shows nothing at all, even though the caller never left the empty state. The class cannot do better today because it does not know that it is in the empty state.

Both problems share one cause: there is no current state. So the feature I want is small and specific to this view. It remembers the last valid state passed to setState and exposes it through a public getter. The visibility of every panel, including the no-login one, is derived from that single value.

I add a private int currentState initialised to STATE_CONTENT. That matches the situation right after init, where every panel has been inflated, set to GONE and added, which is exactly what STATE_CONTENT looks like. A public getState returns it, so a fragment can ask whether it is still loading before it decides to show an error.

For the visibility itself I add a private applyPanelVisibility method. It sets each of the four panels to VISIBLE when currentState is that panel's state and to GONE otherwise. This makes "exactly one panel, or none for STATE_CONTENT" a single rule instead of five hand-written cases. Missing a line in one case is precisely how the no-login panel slipped through.

I considered keeping the switch and adding noLoginView.setVisibility(GONE) to the four other cases. That would fix the first problem, but it keeps the duplication that caused it. It also gives the replacement methods nothing to reuse.

setState becomes: validate, record, apply, then the side effects. The switch stays, but only to accept the five known constants. The default branch returns early, which keeps today's rule that unknown values change nothing. It also means an unknown value does not overwrite currentState. So setState(0) or setState(6) after STATE_EMPTY leaves getState returning STATE_EMPTY and the screen untouched.

After recording the state, the animation handling is kept exactly as now. In the loading state the animation is rewound with setProgress(0) and started with playAnimation. In every other valid state cancelAnimation is called. The existing comments about rewinding and about the animation only running while loading still hold and move along with the code.

The STATE_ERROR network check is also kept unchanged. When the network is available it picks error_data_exception for both image and hint; otherwise it picks error_network_no. It still replaces whatever setErrorInfo put there and leaves the button label alone. The only difference is ordering: the panels' visibility is now set before the animation call rather than after it. That has no visible effect within a single synchronous call.

For the replacement methods, I do not call applyPanelVisibility. The other panels already have the right visibility, and touching them adds nothing. Instead each method sets the new view to VISIBLE when currentState matches its panel and to GONE otherwise. It still does this before addView, so the add order and the child order are as before. So setNoDataView shows its view only in STATE_EMPTY, setErrorView only in STATE_ERROR, and setNoLoginView only in STATE_NO_LOGIN. In the common case of swapping panels right after construction, currentState is STATE_CONTENT and the new view starts GONE exactly as today.

The javadoc on setNoDataView says the new view "starts hidden and appears only through setState", which becomes false, so I rewrite it. I also add a short comment to setErrorView. The setNoLoginView javadoc says the replacement "starts hidden", so that changes too. The setState javadoc claims only STATE_NO_LOGIN touches the no-login panel, which will no longer be true, so it now describes the single-visible-panel rule and the unknown-value behaviour.

Callers keep working as they are. Existing uses pass STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, call setNoDataInfo and setLoadingText, and attach listeners through getErrorRetryView. None of them depend on the no-login panel lingering. getErrorRetryView still returns errorView, including a replaced one. One edge remains: the STATE_ERROR branch updates errorImage and errorHint even when errorView has been replaced, which writes to the inflated panel's detached children. That is today's behaviour and is left alone.

A test should pin down several things. Right after construction, getState is STATE_CONTENT and every panel is GONE. After STATE_NO_LOGIN then STATE_CONTENT, noLoginView is GONE. After STATE_NO_LOGIN then STATE_ERROR, only the error panel is VISIBLE. After STATE_EMPTY, setNoDataView(v) leaves v VISIBLE and getState still STATE_EMPTY, while setErrorView(w) in the same state leaves w GONE. setState(99) changes neither getState nor any visibility. Repeating setState(STATE_LOADING) still restarts the animation from progress 0.

@@ -56,6 +56,12 @@
     private ImageView noLoginImage;
     private TextView noLoginHint;
     private Button noLoginOkButton;
+
+    /**
+     * The state last applied through setState with a known value. Right after init every panel is
+     * hidden, which is what STATE_CONTENT shows, so that is the starting value.
+     */
+    private int currentState = STATE_CONTENT;
 
     public LoadBaseView(Context context) {
         super(context);
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Shows the panel that belongs to currentState and hides the other three, so at most one panel
+     * is visible at a time and none for STATE_CONTENT.
+     */
+    private void applyPanelVisibility() {
+        loadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
+        noDataView.setVisibility(currentState == STATE_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(currentState == STATE_ERROR ? VISIBLE : GONE);
+        noLoginView.setVisibility(currentState == STATE_NO_LOGIN ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the hint line, which then stays visible for later loads even if it is given empty
      * text.
      */
@@ -186,13 +203,13 @@
     }
 
     /**
-     * The new view starts hidden and appears only through setState; the old panel is removed from
-     * this layout.
+     * The old panel is removed from this layout. The new view is visible only while the current
+     * state is STATE_EMPTY, so swapping the panel while it is showing keeps it on screen.
      */
     public void setNoDataView(View noDataView) {
         removeView(this.noDataView);
         this.noDataView = noDataView;
-        this.noDataView.setVisibility(GONE);
+        this.noDataView.setVisibility(currentState == STATE_EMPTY ? VISIBLE : GONE);
         addView(this.noDataView);
     }
 
@@ -224,10 +241,13 @@
         }
     }
 
+    /**
+     * Like setNoDataView: the replacement is visible only while the current state is STATE_ERROR.
+     */
     public void setErrorView(View errorView) {
         removeView(this.errorView);
         this.errorView = errorView;
-        this.errorView.setVisibility(GONE);
+        this.errorView.setVisibility(currentState == STATE_ERROR ? VISIBLE : GONE);
         addView(this.errorView);
     }
 
@@ -265,12 +285,13 @@
     }
 
     /**
-     * Like setNoDataView: the replacement starts hidden and is added in place of the old panel.
+     * Like setNoDataView: the replacement is added in place of the old panel and is visible only
+     * while the current state is STATE_NO_LOGIN.
      */
     public void setNoLoginView(View noLoginView) {
         removeView(this.noLoginView);
         this.noLoginView = noLoginView;
-        this.noLoginView.setVisibility(GONE);
+        this.noLoginView.setVisibility(currentState == STATE_NO_LOGIN ? VISIBLE : GONE);
         addView(this.noLoginView);
     }
 
@@ -279,59 +300,54 @@
     }
 
     /**
-     * Each case sets the visibility of the loading, no-data and error panels; only STATE_NO_LOGIN
-     * touches the no-login panel.
+     * Returns the state last applied through setState, or STATE_CONTENT if setState has not been
+     * called with a known value yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Records the state and shows only its panel, hiding the other three (all four for
+     * STATE_CONTENT).
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                loadingView.setVisibility(VISIBLE);
-                // Rewinding to 0 before playing makes each loading phase start the animation from
-                // its beginning.
-                animationView.setProgress(0);
-                animationView.playAnimation();
-                noDataView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_CONTENT:
+            case STATE_NO_LOGIN:
                 break;
-            case STATE_EMPTY:
-                // The animation is stopped whenever the loading panel is hidden, so it runs only
-                // in the loading state.
-                animationView.cancelAnimation();
-                loadingView.setVisibility(GONE);
-                noDataView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                break;
-            case STATE_ERROR:
-                animationView.cancelAnimation();
-                loadingView.setVisibility(GONE);
-                noDataView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                // The image and hint are chosen here from the current network availability,
-                // replacing whatever setErrorInfo set; the button label is left as it was.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    errorImage.setImageResource(R.drawable.error_data_exception);
-                    errorHint.setText(getResources().getString(R.string.error_data_exception));
-                } else {
-                    errorImage.setImageResource(R.drawable.error_network_no);
-                    errorHint.setText(getResources().getString(R.string.error_network_no));
-                }
-                break;
-            case STATE_CONTENT:
-                animationView.cancelAnimation();
-                loadingView.setVisibility(GONE);
-                noDataView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                break;
-            case STATE_NO_LOGIN:
-                animationView.cancelAnimation();
-                loadingView.setVisibility(GONE);
-                noDataView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                noLoginView.setVisibility(VISIBLE);
-                break;
-            // Unknown values change nothing.
+            // Unknown values change nothing, and the current state is kept.
             default:
-                break;
+                return;
+        }
+
+        currentState = state;
+        applyPanelVisibility();
+
+        if (state == STATE_LOADING) {
+            // Rewinding to 0 before playing makes each loading phase start the animation from
+            // its beginning.
+            animationView.setProgress(0);
+            animationView.playAnimation();
+        } else {
+            // The animation is stopped whenever the loading panel is hidden, so it runs only
+            // in the loading state.
+            animationView.cancelAnimation();
+        }
+
+        if (state == STATE_ERROR) {
+            // The image and hint are chosen here from the current network availability,
+            // replacing whatever setErrorInfo set; the button label is left as it was.
+            if (NetworkUtils.isNetworkAvailable()) {
+                errorImage.setImageResource(R.drawable.error_data_exception);
+                errorHint.setText(getResources().getString(R.string.error_data_exception));
+            } else {
+                errorImage.setImageResource(R.drawable.error_network_no);
+                errorHint.setText(getResources().getString(R.string.error_network_no));
+            }
         }
     }
 }
